Tapping the pay button on the discharge settlement page can do nothing at all. When the amount is missing or is not above zero, the user gets no explanation, and an amount that is not a number crashes the page. Each of these cases should show a short message saying what is wrong with the amount. Payable amounts and the prompt to choose a pay method must behave as they do today.

The click handler has two branches. If no pay method is chosen while a pay type id is present, it shows a toast. Otherwise it calls taskTradeInfo, but only when getPayPrice is non-empty and Double.valueOf of it is above zero. There is no final else, so an amount that fails the test ends the tap silently. The comment there even says that "" or "0" makes the tap do nothing. On a payment page that looks like a dead button, and the user cannot tell a missing amount from a slow network. Worse, Double.valueOf throws NumberFormatException on text that is not a number, and nothing in the handler catches it, so a badly formatted amount takes the page down.

The amount is a string handed back by getPayPrice, probably filled from data the server calculated, so the page cannot assume it is well formed. I want the three failures told apart, because they mean different things: no amount arrived, the amount is unreadable, or the amount is readable but there is nothing to charge. A single else with one generic toast would cover the silent cases but not the exception, and it would blur those meanings. Disabling the button would stop the tap but still explain nothing. So I put the judgement in a small private method beside getPayPrice that returns the message to show, or null when the amount can be paid, and the handler only decides what to do with the answer.

The rule for what may be paid must not move. I keep the same emptiness check and the same strict comparison, and Double.parseDouble reads text by the same rules as Double.valueOf. I return null only when the amount is greater than zero and let everything else fall through to the last message; that way a negative amount, or a string that parses to NaN, is still refused as it is now. The pay method prompt keeps its place as the first branch, so a user with no method chosen sees that prompt before any remark about the amount. Working out the message ahead of that branch is harmless, since the method catches the parse failure itself.

With a pay method chosen, "0" gives no reaction at present; with the new lines it shows "支付金额须大于0，无法发起支付" and starts no trade. "12a" currently throws out of onClick; it will show "支付金额格式有误，请返回重试". "120.50" passes the check both before and after and goes on to taskTradeInfo.

A test should pin the message for null, "", "0", "-1" and "12a", and check that none of them reaches taskTradeInfo. It should also check that "120.50" reaches it without a toast from this handler, and that a missing pay method wins over a bad amount. The comment in the handler has to change too, because it describes the silent tap.

@@ -95,6 +95,26 @@
         return payPrice;
     }
 
+    /**
+     * 校验支付金额，返回提示信息；金额可以支付时返回null
+     */
+    private String getPayPriceError() {
+        String price = getPayPrice();
+        if (StringUtil.isEmpty(price)) {
+            return "未获取到支付金额，请返回重试";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return "支付金额格式有误，请返回重试";
+        }
+        if (amount > 0) {
+            return null;
+        }
+        return "支付金额须大于0，无法发起支付";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,10 +139,13 @@
             @Override
             public void onClick(View v) {
                 // With an org id present a pay method must be picked first; after that the price
-                // must be non-empty and above zero, e.g. "" or "0" makes the tap do nothing.
+                // must be a number above zero, e.g. "" or "0" shows a message and starts no trade.
+                String priceError = getPayPriceError();
                 if (TextUtils.isEmpty(getCurPayType()) && !TextUtils.isEmpty(getPayTypeId())) {
                     showToast("请先选择支付方式");
-                } else if (!StringUtil.isEmpty(getPayPrice()) && Double.valueOf(getPayPrice()) > 0) {
+                } else if (priceError != null) {
+                    showToast(priceError);
+                } else {
                     taskTradeInfo();
                 }
             }
